The local outbox of pending conversations has fixed limits: 64 rows, 2 MiB per record and 8 MiB for the whole queue. A caller learns about them only when a put fails with "待同步对话队列已满，请先同步". There is no cheap way to ask how full the queue is, so the interface cannot warn the user to sync before work is refused. Add a read-only "status" operation. It should report the current row count and serialized size of an account's queue, together with the limits that writes enforce. The reported limits must not drift from the enforced ones.

Today `apply` knows `list`, `put` and `remove`. `list` returns the whole array after every row has passed `validate`. Anything other than `put` or `remove` falls through to the check that fails with "未知的待同步对话操作". The queue limits appear only as bare literals: `rows.length() <= 64` on read, `next.length() <= 64` before writing, `2 * NativePolicy.MIB` on the incoming record and `8 * NativePolicy.MIB` on the serialized queue text. A comment beside the last check restates them in prose. A caller that wants to know how close it is to the ceiling has to pull the whole queue with `list` and measure it. That can be up to 8 MiB of conversation data crossing the bridge just to compute a number, and the caller would also need its own copy of the limits.

I want one more operation, `status`. It reads and validates exactly like `list` and returns a small object with `count`, `maxCount`, `bytes`, `maxBytes` and `maxRecordBytes`. It never writes, and it needs no request id, so it belongs next to the `list` return, before the op check and the UUID check on `id`. Placed there, a caller can pass any id, or none, without tripping the UUID matcher. The message for a truly unknown operation stays the same.

So that the reported limits cannot drift from the enforced ones, I am pulling the three limits into private constants: `MAX_ROWS`, `MAX_RECORD_BYTES` and `MAX_QUEUE_BYTES`. All four checks and the status object will read from them. The byte limits are built as `2L * NativePolicy.MIB` and `8L * NativePolicy.MIB`, so they are longs whatever the type of `MIB` is. Comparing an int UTF-8 length against them still works, and `JSONObject.put` takes a long without trouble. The failure messages and the limit values themselves stay the same, so existing callers see identical behaviour for `list`, `put` and `remove`.

I considered a `get` by request id, or a `list` variant that leaves out the `response` bodies. Neither answers "how full is it" as directly. Both would still make the caller restate the limits. The status object is tiny and carries the limits with it.

For `bytes` I measure `rows.toString()` in UTF-8, the same measure the 8 MiB check applies to `next.toString()`. It is the size of the queue as it stands. A following put of a record adds roughly that record's serialized length plus a separator, and replacing an existing request id adds less. I will say that in the note rather than pretend status predicts a put exactly. When no file exists, the existing branch still calls `vault.assertAvailable()`, so `status` on an unavailable vault fails the way `list` does. Otherwise it reports an empty queue. Likewise, an unreadable file or a single invalid stored row makes `status` fail, just as it makes `list` fail. I am updating the comment at the validation loop to say so.

Two examples. For an account with no outbox file and an available vault, "status" today passes the `list` check and then fails with "未知的待同步对话操作". With the change it returns count 0, maxCount 64, bytes 2 (the text `[]`), maxBytes 8 MiB and maxRecordBytes 2 MiB, and it writes nothing. For an account holding 64 valid rows, "status" reports count 64 against maxCount 64. The interface can then ask the user to sync, where today it would only find out once a put with a new request id fails at `next.length() <= MAX_ROWS`.

Tests should pin down several things. `status` with a null or malformed id succeeds. It does not create or rewrite the vault file. Its counts match `list` after a sequence of puts and removes, including a put that replaces an existing id. Its limit fields equal the values at which put starts failing. A corrupt stored row makes `status` fail with the same message as `list`. The header comment and the limits comment also need to mention status and the constants.

@@ -1,7 +1,8 @@
 /*
  * Keeps a per-account queue of pending conversation records in one sealed vault file and supports
- * list, put and remove on it. Each call reads and unseals the whole file, revalidates every row,
- * applies the change and writes the sealed result back. The method is synchronized so these
+ * list, status, put and remove on it. Each call reads and unseals the whole file, revalidates every
+ * row, and then either reports (list, status) or applies the change and writes the sealed result
+ * back (put, remove). The method is synchronized so these
  * read-modify-write cycles do not interleave on one instance.
  */
 package cn.seldevex.geometry.workbench;
@@ -12,6 +13,10 @@
 import org.json.JSONObject;
 
 final class NativeOutbox {
+// Queue limits, enforced on every write and reported by status.
+private static final int MAX_ROWS = 64;
+private static final long MAX_RECORD_BYTES = 2L * NativePolicy.MIB;
+private static final long MAX_QUEUE_BYTES = 8L * NativePolicy.MIB;
 private final NativeVault vault;
 
 NativeOutbox(NativeVault vault) { this.vault = vault; }
@@ -26,26 +31,39 @@
 // vault is checked before one is created.
 try { rows = new JSONArray(vault.unseal(tag, raw)); } catch (Exception e) { throw new NativePolicy.Failure("无法读取本机待同步对话，已保留原文件"); }
 } else vault.assertAvailable();
-NativePolicy.need(rows.length() <= 64, "待同步对话数量超过限制");
-// A single invalid stored row makes every operation fail, list included.
+NativePolicy.need(rows.length() <= MAX_ROWS, "待同步对话数量超过限制");
+// A single invalid stored row makes every operation fail, list and status included.
 for (int i = 0; i < rows.length(); i++) validate(rows.getJSONObject(i), owner);
 if ("list".equals(op)) return rows;
+// Status reports how full the queue is against the same limits put enforces, so a caller can warn
+// before the queue fills up instead of learning of it from a failed put. It needs no request id and
+// never writes; bytes is the current queue text, which a put grows by about the record's size.
+if ("status".equals(op)) {
+JSONObject status = new JSONObject();
+status.put("count", rows.length());
+status.put("maxCount", MAX_ROWS);
+status.put("bytes", rows.toString().getBytes(StandardCharsets.UTF_8).length);
+status.put("maxBytes", MAX_QUEUE_BYTES);
+status.put("maxRecordBytes", MAX_RECORD_BYTES);
+return status;
+}
 NativePolicy.need("remove".equals(op) || "put".equals(op), "未知的待同步对话操作");
 NativePolicy.need(NativePolicy.UUID.matcher(id).matches(), "无效的待同步请求编号");
 if ("put".equals(op)) {
 validate(record, owner);
 NativePolicy.need(id.equals(record.optString("requestId")), "待同步请求编号不匹配");
-NativePolicy.need(record.toString().getBytes(StandardCharsets.UTF_8).length <= 2 * NativePolicy.MIB, "待同步对话超过大小限制");
+NativePolicy.need(record.toString().getBytes(StandardCharsets.UTF_8).length <= MAX_RECORD_BYTES, "待同步对话超过大小限制");
 }
 JSONArray next = new JSONArray();
 // Put first drops any row with the same request id, then appends the record, so it replaces rather
 // than duplicates; removing an absent id just rewrites the file.
 for (int i = 0; i < rows.length(); i++) if (!id.equals(rows.getJSONObject(i).getString("requestId"))) next.put(rows.getJSONObject(i));
 if ("put".equals(op)) next.put(record);
-NativePolicy.need(next.length() <= 64, "待同步对话队列已满，请先同步");
+NativePolicy.need(next.length() <= MAX_ROWS, "待同步对话队列已满，请先同步");
 String text = next.toString();
-// The limits are 64 rows, 2 MiB per record and 8 MiB for the whole queue text.
-NativePolicy.need(text.getBytes(StandardCharsets.UTF_8).length <= 8 * NativePolicy.MIB, "待同步对话队列已满，请先同步");
+// The limits are MAX_ROWS (64) rows, MAX_RECORD_BYTES (2 MiB) per record and MAX_QUEUE_BYTES (8 MiB)
+// for the whole queue text; status reports these same values.
+NativePolicy.need(text.getBytes(StandardCharsets.UTF_8).length <= MAX_QUEUE_BYTES, "待同步对话队列已满，请先同步");
 vault.write(file, vault.seal(tag, text));
 return true;
 }
